A service state that lists several dependencies elements keeps only one of them when it is read. The others are silently lost and are not written back out. Every dependencies entity should survive a read and write. Existing single-value callers should keep working as they do today.

The dependencies field is a single EntityStateStringType, and the comment above it already admits the limit: only one dependencies value binds to it. Because the bean is bound by field, each dependencies element read from a document lands in that one slot. So a state with more than one such element keeps only a single value. Marshalling then writes back just that one. For a service that depends on both RpcSs and EventLog, the state comes out saying something narrower than the document it was read from.

The fix is to hold the field as a List<EntityStateStringType>. Field binding then collects every occurrence in document order. An empty or null list marshals to no element, just as a null field does now. propOrder names the field, not its type, so it needs no change.

I keep getDependencies and setDependencies with their current single-entity signatures, because other code probably calls them. getDependencies returns the first entity, or null when there are none. setDependencies replaces the whole list with the given value, and passing null clears it. Both match what a caller sees today for a one-value state. A new getDependenciesList gives access to the full list and creates it lazily, in the usual JAXB style. isSetDependencies now also has to treat an empty list as unset. Otherwise, calling setDependencies(null) after the list exists would still report true. The misleading field comment gets replaced, and the file needs java.util.ArrayList and java.util.List imports.

Take a state with dependencies RpcSs then EventLog. Today only one of them survives binding, and a round trip writes one element. With the list, getDependenciesList holds both, getDependencies returns RpcSs, and marshalling writes two elements in the same order. A state with no dependencies element gives null from getDependencies and false from isSetDependencies, both before and after the change. A test should read a state with two dependencies elements and check both list entries and their order. It should also check that setDependencies(null) leaves isSetDependencies false.

@@ -7,6 +7,9 @@
  * list every field.
  */
 package scap.oval.definitions.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,9 +54,9 @@
 	protected EntityStateIntType pid;
 	@XmlElement(name = "service_flag")
 	protected EntityStateBoolType serviceFlag;
-	// Held as one string entity rather than a list, so only a single dependencies value binds to
-	// this field.
-	protected EntityStateStringType dependencies;
+	// Held as a list so that every dependencies element read binds to its own entry, in document
+	// order.
+	protected List<EntityStateStringType> dependencies;
 
 	// Returns null when the service_name element was absent or never set.
 	public EntityStateStringType getServiceName() {
@@ -194,16 +197,29 @@
 		return (this.serviceFlag != null);
 	}
 
+	// Returns the first dependencies entity, or null when none was read or set.
 	public EntityStateStringType getDependencies() {
+		return isSetDependencies() ? dependencies.get(0) : null;
+	}
+
+	// Replaces every dependencies entity with the given one; null removes them all.
+	public void setDependencies(EntityStateStringType value) {
+		getDependenciesList().clear();
+		if (value != null) {
+			dependencies.add(value);
+		}
+	}
+
+	// Returns the live list of dependencies entities, creating it on first use.
+	public List<EntityStateStringType> getDependenciesList() {
+		if (dependencies == null) {
+			dependencies = new ArrayList<EntityStateStringType>();
+		}
 		return dependencies;
 	}
 
-	public void setDependencies(EntityStateStringType value) {
-		this.dependencies = value;
-	}
-
-	// Like the other isSet checks, this tests only for a non-null field.
+	// Unlike the other isSet checks, an empty list also counts as not set.
 	public boolean isSetDependencies() {
-		return (this.dependencies != null);
+		return (this.dependencies != null && !this.dependencies.isEmpty());
 	}
 }
